The divider decoration always reserves space for a divider and draws one after every item, including the very last. At the end of a list, that leaves a stray line under the final row, or to the right of the final column in a horizontal list, with nothing to separate. It looks wrong when the list sits in a card or above a footer. Let whoever creates the decoration choose to leave out the divider after the last item, both the line and its gap, in both orientations. Existing callers must keep today's result without changing anything.

The decoration does two jobs that have to agree. In getItemOffsets it reserves room for the divider beside each item, and in onDraw it paints the drawable into that room. Neither asks which item it is dealing with. Vertically, every view gets a bottom offset of divider.getIntrinsicHeight(), and horizontally every view gets a right offset of divider.getIntrinsicWidth(). The drawing code then takes each child, computes the strip just past its bottom or right edge, and draws. So the last item is treated like any other and ends with a line that separates it from nothing.

Whether that closing line is wanted depends on the screen, so it has to be a choice, and the present result has to remain the default. The announcements screen already builds this decoration with an orientation of 1 and at least one further argument, and the search results screen constructs it too. Both must keep compiling and looking as they do. I therefore keep the existing three-argument constructor and let it delegate to a new one that takes an extra boolean, passing true. The two-argument constructor already calls the three-argument one with an inset of 0, so it inherits the same default without being touched.

I store the choice in a public final field, in line with divider and dividerInset. Making it mutable like orientation is tempting, but flipping it after layout would change what gets drawn at once while the reserved gaps stayed as they were until the offsets were asked for again. Fixing it at construction avoids that mismatch. The orientation check is unaffected: an invalid value still throws the same IllegalArgumentException, because the new constructor takes over the existing body.

The obvious shortcut in onDraw would be to stop one child early, but that is wrong. The children of a recycler view are only the rows currently attached, not the whole data set. With 20 items and children at positions 5 to 9 on screen, dropping the last child would remove the line under position 9, which does have a neighbour below it. The test has to be about the item's position in the list, and it has to be the same test in both methods. I put it in one private helper that takes the view, the parent and the state, so the gap and the line cannot follow different rules.

For the position I use parent.getChildLayoutPosition and compare it with state.getItemCount() - 1. The adapter position could be compared with the adapter's own count instead, but adapter changes can be pending that the layout has not yet taken in. The layout position and the state's item count both describe the list as the layout pass sees it, so they belong together. Both overridden methods already receive the state, so nothing new has to be passed in from outside.

Take a vertical list of 4 items and a divider 3 pixels high. Today each item gets a bottom offset of 3, which is 12 pixels in all, and if the last child has its bottom at 400 with no margin, a line is drawn from 400 to 403. With the option switched off, positions 0, 1 and 2 still get 3 pixels each, while position 3 equals 4 - 1 and gets an empty rect. The total is 9, and nothing is drawn below 400. With the default, the helper returns true before looking at any position, so the result is the same 12 pixels and the same line.

The small cases follow from the same comparison. A single item has position 0 and a count of 1, so it gets neither gap nor line, which is what someone switching this off would expect. In the 20-item example, position 9 is not 19, so its divider stays. The horizontal branch uses the same helper, so the last column loses its right offset along with its line.

One limit deserves a sentence in the documentation. Recycler view keeps the offsets it has computed for an item and does not necessarily ask again when a neighbour is inserted or removed. If an item is appended, the former last row may keep its empty offset while the drawing code now considers it entitled to a divider. Callers who change the end of the list with fine-grained notifications should call invalidateItemDecorations() on the recycler view afterwards. I would rather state this where the option is described than trigger invalidation from inside a decoration. It only concerns callers who turn the option off.

I take "last" to mean the last position, not the lowest or rightmost row. The divider sits on the bottom or right of a child whatever the layout direction, so in a reversed layout the outer edge belongs to a different item. That is an existing trait of how the strip is placed, and I leave it alone. The class comment does need to change, since it promises a divider after each child, and that is now only the default.

Tests should pin down the offsets first, as they need no pixels: with the three-argument constructor every position, including the last, gets the intrinsic size. With the option off, only the last position gets zeros, in both orientations. A second test should draw with a scrolled list whose last attached child is not the last item, and check that its divider is still painted. A third should cover the single-item list. Together these guard the default, the new choice and the confusion between children and items.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider after each child of a recycler view.
+ * Draws the theme's list divider after each child of a recycler view. The divider after the last
+ * item can be left out, in which case no space is reserved for it either.
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +24,8 @@
     public final Drawable divider;
     public final int dividerInset;
     public int orientation;
+    /** Whether the last item of the list is followed by a divider as well. */
+    public final boolean dividerAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
@@ -38,6 +41,26 @@
      * @param dividerInset the padding to add to the inside of the divider on either end.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerInset) {
+        this(context, orientation, dividerInset, true);
+    }
+
+    /**
+     * Creates a recycler view divider with the given inset and orientation, optionally without
+     * the divider after the last item.
+     * <p>
+     * When {@code dividerAfterLast} is false and items are added or removed at the end of the list,
+     * call {@link RecyclerView#invalidateItemDecorations()} so that the space next to the items
+     * that were or became the last one is computed again.
+     *
+     * @param context the context to look up the R.attr.listDivider for the drawable to use as
+     *                the divider
+     * @param orientation the divider's orientation, one of {@link LinearLayoutManager#HORIZONTAL}
+     *                or {@link LinearLayoutManager#VERTICAL}.
+     * @param dividerInset the padding to add to the inside of the divider on either end.
+     * @param dividerAfterLast whether to reserve space for and draw a divider after the last item.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerInset,
+                                 boolean dividerAfterLast) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -46,15 +69,29 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Tells whether the given child is followed by a divider. This looks at the child's position in
+     * the whole list, as the last attached child is not necessarily the last item.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     @Override
@@ -68,6 +105,9 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -82,6 +122,9 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
